The transport frame logger can only describe some HTTP/2 frames. It has entries for DATA, GO_AWAY, PING, RST_STREAM, SETTINGS and WINDOW_UPDATE. It has nothing for HEADERS, PRIORITY or PUSH_PROMISE, so a trace of a connection skips the frames that open and reserve streams.

It also always writes "ack=false" for PING and SETTINGS. A ping reply looks exactly like the ping it answers, and a settings acknowledgement cannot be logged accurately at all.

The logger should cover these frames, report the ack flag truthfully, and keep header output bounded the way payload dumps already are. Existing log lines must stay exactly as they are.

The kind 15 role pairs a Logger in handle with a Level in data. Each of its frame methods checks isLoggable2 first and only then builds a single log line. The line starts with the direction text from androidx.fragment.app.i_2.u, then the frame name, then its fields. That pattern is followed by logData, logGoAway, logPing, logRstStream, logSettings and logWindowUpdate, and it is consistent enough to extend without inventing a new style.

The first gap is plain coverage. A connection trace built from these methods never shows a HEADERS frame. Those frames open streams, so a trace can show DATA on stream 3 with no record of how stream 3 began. PRIORITY and PUSH_PROMISE are likewise absent. Whoever drives this logger from the frame reader and writer probably has nowhere to report those frames and just drops them. Adding one method per missing frame type, in the same shape as the existing ones, is the direct fix.

The second gap is a wrong value rather than a missing one. logPing hardcodes the text " PING: ack=false bytes=" and takes only direction and payload. A PING with the ack flag set (the reply) therefore logs as "ack=false", the same as the request. Given direction d and payload 42, both the ping and its reply come out as the direction text followed by " PING: ack=false bytes=42". The log cannot show whether a keepalive was answered. logSettings has the same fixed " SETTINGS: ack=false settings=" prefix. A settings acknowledgement has no settings to list, so there is no honest way to log one today.

For PING I want to keep the existing two-argument logPing exactly as it is for callers and add an overload that takes the ack flag. The old signature delegates with false. Since "ack=" + false concatenates to "ack=false", the old line is reproduced character for character. With the new overload, direction d, ack true and payload 42 yield the direction text followed by " PING: ack=true bytes=42". I considered renaming or changing the old method, but other code probably calls it with two arguments, and those calls must keep compiling and keep producing the same text.

For SETTINGS I prefer a separate logSettingsAck(direction) over an ack parameter on logSettings. logSettings reads settings.b and settings.d to build its EnumMap. An ack frame has no settings object to pass, and a nullable settings argument would push a special case into that loop. The ack method prints the direction text and " SETTINGS: ack=true" and nothing else, which matches what the frame carries. logSettings itself stays untouched.

HEADERS and PUSH_PROMISE both carry a header list, and that is the one part that needs new shared code. The header entry type lives in the transport layer, not here. I don't want this class to depend on it just to print it, so both methods accept List<?> and print entries through their own toString. That needs java.util.List among the imports. List sorts before Locale, so it goes just above it.

An unbounded header list in a log line is the same risk abbreviate already guards against for payload bytes. abbreviate keeps at most 64 bytes and appends "..." when there are more. I'll add a static abbreviateHeaders next to it with the same intent. It prints at most the first 16 entries inside brackets, separated by ", ", and appends ", ..." before the closing bracket only when the list is longer than 16. A list of three headers a, b, c prints "[a, b, c]". A list of 20 prints the first 16 entries followed by ", ...]". An empty list prints "[]".

I could have used the list's own toString. That would be shorter, but a large header block would then be dumped whole. It would also be inconsistent with how DATA and GO_AWAY payloads are already capped. Putting the helper beside abbreviate and giving it a matching name keeps the two truncation rules easy to find together.

logHeaders takes direction, stream id, the header list and the endStream flag. It writes " HEADERS: streamId=" and the id, then " headers=" and the abbreviated list, then " endStream=" and the flag. That ordering differs from logData, which puts endStream right after streamId, before length and bytes. logPushPromise takes direction, the stream the promise arrived on, the promised stream id and the header list. It prints all three after " PUSH_PROMISE:". logPriority takes direction, stream id, stream dependency, weight and the exclusive flag, and prints them as named fields after " PRIORITY:". All of these are primitives or a list, so nothing outside the standard library and the already imported Logger and Level is needed.

Placement follows the existing order of the frame methods. logHeaders goes after logGoAway, just before the get method that belongs to another role. The PING overload, logPriority and logPushPromise sit together right after the original logPing and before logRstStream. logSettingsAck follows logSettings. Each new method checks isLoggable2 first, so no formatting work happens at a disabled level. That includes walking the header list.

Only one existing comment needs adjusting. The note on isLoggable2 says the check spares building "the message text and hex dump". That is still true but now incomplete, because the header listing is also skipped. I'll extend that sentence to mention it. Nothing else in the class changes meaning. No existing method changes its output, and the other roles that share handle and data are untouched. The new methods cast the slots the same way the old frame methods do, so like them they assume a kind 15 holder.

A few edge cases need deciding. A null header list would fail in abbreviateHeaders when it asks for the size. That matches how the other frame methods treat their arguments; logGoAway, for instance, calls debugData.size() without a check. So I won't add a special case. A list of exactly 16 entries must print all 16 with no ellipsis, because the suffix is added only when the size exceeds 16. This is the same strict boundary abbreviate uses for 64 bytes. Header entries containing commas will read ambiguously, but they already would with the list's own toString, and this is a debug trace rather than a parseable format.

Tests should pin several things. The two-argument logPing must still produce "ack=false" text identical to today. The three-argument form with true must produce "ack=true". logSettingsAck must print only the direction and " SETTINGS: ack=true". abbreviateHeaders must handle the 0, 3, 16 and 17 entry boundaries, with the ellipsis appearing first at 17. Finally, a disabled level must build nothing: the test can pass a list whose get throws, and check that logHeaders returns quietly when isLoggable2 is false.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -193,6 +194,24 @@
             // Here size is above 64, so Math.min always yields 64.
             return buffer.read((int) Math.min(size, 64)).hex() + "...";
         }
+    }
+
+    /**
+     * Formats a header list for a log line, listing at most the first 16 entries inside brackets
+     * and adding ", ..." before the closing bracket when more exist, in the same spirit as
+     * abbreviate for payload bytes. For example, headers a, b and c print as "[a, b, c]", while a
+     * list of 20 prints its first 16 entries followed by ", ...]".
+     */
+    public static String abbreviateHeaders(List<?> headers) {
+        int size = headers.size();
+        int count = Math.min(size, 16);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(headers.get(i));
+        }
+        if (size > 16) sb.append(", ...");
+        return sb.append(']').toString();
     }
 
     @Override
@@ -381,8 +400,8 @@
     }
 
     /**
-     * Each log method checks this first, so the message text and hex dump are built only when the
-     * level is enabled.
+     * Each log method checks this first, so the message text, hex dump and header listing are
+     * built only when the level is enabled.
      */
     public final boolean isLoggable2() {
         return ((Logger) handle).isLoggable((Level) data);
@@ -408,6 +427,16 @@
             buffer.write(debugData);
 
             logger.log(level, directionName + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorName + " length=" + length + " bytes=" + abbreviate(buffer));
+        }
+    }
+
+    /**
+     * Logs a HEADERS frame. The header list goes through abbreviateHeaders, so at most its first
+     * 16 entries appear.
+     */
+    public final void logHeaders(int direction, int streamId, List<?> headers, boolean endStream) {
+        if (isLoggable2()) {
+            ((Logger) handle).log((Level) data, androidx.fragment.app.i_2.u(direction) + " HEADERS: streamId=" + streamId + " headers=" + abbreviateHeaders(headers) + " endStream=" + endStream);
         }
     }
 
@@ -421,9 +450,41 @@
         return new backends.MetadataRegistry((Context) ((provide.Source) handle).get(), (backends.CreationContexts) ((provide.Source) data).get());
     }
 
+    /**
+     * Logs a PING that is not an acknowledgement; the text is the same as
+     * logPing(direction, false, payload).
+     */
     public final void logPing(int direction, long payload) {
-        if (isLoggable2()) {
-            ((Logger) handle).log((Level) data, androidx.fragment.app.i_2.u(direction) + " PING: ack=false bytes=" + payload);
+        logPing(direction, false, payload);
+    }
+
+    /**
+     * Logs a PING frame with its ack flag, so a reply prints ack=true instead of looking the same
+     * as the ping it answers.
+     */
+    public final void logPing(int direction, boolean ack, long payload) {
+        if (isLoggable2()) {
+            ((Logger) handle).log((Level) data, androidx.fragment.app.i_2.u(direction) + " PING: ack=" + ack + " bytes=" + payload);
+        }
+    }
+
+    /**
+     * Logs a PRIORITY frame with the stream it depends on, its weight and whether the dependency
+     * is exclusive.
+     */
+    public final void logPriority(int direction, int streamId, int streamDependency, int weight, boolean exclusive) {
+        if (isLoggable2()) {
+            ((Logger) handle).log((Level) data, androidx.fragment.app.i_2.u(direction) + " PRIORITY: streamId=" + streamId + " streamDependency=" + streamDependency + " weight=" + weight + " exclusive=" + exclusive);
+        }
+    }
+
+    /**
+     * Logs a PUSH_PROMISE frame: the stream it arrived on, the stream it reserves, and its header
+     * list through abbreviateHeaders.
+     */
+    public final void logPushPromise(int direction, int streamId, int promisedStreamId, List<?> headers) {
+        if (isLoggable2()) {
+            ((Logger) handle).log((Level) data, androidx.fragment.app.i_2.u(direction) + " PUSH_PROMISE: streamId=" + streamId + " promisedStreamId=" + promisedStreamId + " headers=" + abbreviateHeaders(headers));
         }
     }
 
@@ -451,6 +512,16 @@
             }
             sb.append(enumMap.toString());
             logger.log(level, sb.toString());
+        }
+    }
+
+    /**
+     * Logs a SETTINGS acknowledgement. An ack frame carries no settings, so only the direction and
+     * the flag are printed.
+     */
+    public final void logSettingsAck(int direction) {
+        if (isLoggable2()) {
+            ((Logger) handle).log((Level) data, androidx.fragment.app.i_2.u(direction) + " SETTINGS: ack=true");
         }
     }
 
